The channel lookup returns only a string, so nothing can tell how that value was reached. It might come from the debug override, the app metadata, the APK entry name, or the built-in default. Analytics and SDK setup need to know when the app is running on the fallback default rather than a real channel, because comparing strings cannot separate a genuine channel from the default. Expose where the current channel came from.

`getChannel` resolves the channel in a fixed order. If `cachedChannel` is already non-empty, it returns that. In a debug build, a non-empty value from `OverrideHolder.getOverrideChannel()` wins. Otherwise it takes `AppMetaReader.getChannel(context)`. If that is empty, it splits `apkEntryName` and uses the second part. If that is still empty, it assigns `defaultChannel`. Each step only overwrites a string, so callers get a value with no trace of the branch that produced it. SDK setup elsewhere compares the returned channel to a fixed string. That works for matching, but it cannot tell "the metadata said X" from "nothing was found, so X is the default".

I want to record the source at the moment each branch commits to a value. A small set of public int constants will name the sources: unknown, override, meta, APK entry and default. A private static `channelSource` holds the current one. A public `getChannelSource(Context)` first calls `getChannel(context)`, so resolution has happened, and then returns the field. I considered comparing the result against `defaultChannel` afterwards instead. That is unreliable, because `defaultChannel` is a public mutable field, and a metadata or APK value can equal it. Only the branch itself knows which case applied.

The assignments go where the strings are set. The override branch sets the override source before `return overrideChannel;`. The metadata read sets the meta source right after `AppMetaReader.getChannel`. The APK fallback sets the APK entry source when `parts.length >= 2`. The default assignment sets the default source. Because the later steps overwrite the earlier ones, the final value always matches the branch that last wrote `cachedChannel`. One case needs care: the second part of the split can be empty. The field then says APK entry briefly, but the following `TextUtils.isEmpty` check assigns the default and overwrites it with the default source, so the result is correct.

Some edge cases remain. The override branch never fills `cachedChannel`, so every call goes through it again and keeps reporting override. When the cached value is returned early, the field keeps whatever the resolving call stored. If some other code writes the public `cachedChannel` directly, nothing records a source, and the field keeps whatever an earlier resolving call stored, or unknown if none did. That answer is honest only when no earlier call stored a source. `getChannel`'s return values stay exactly as they are, so the existing string comparison behaves the same.

As an example, suppose the metadata is empty and the entry name does not contain the decoded separator. The split yields one part, `cachedChannel` stays empty, and `defaultChannel` is used. Today the caller just receives that string. With the change, `getChannelSource` returns 4, the default. If the metadata returns a non-empty value, the source is 2 and the APK scan never runs. A test should cover one case per branch: metadata present, APK entry with a second part, APK entry with an empty second part (expect default), and nothing at all (expect default).

@@ -15,6 +15,20 @@
     public static String apkEntryName;
     public static String cachedChannel;
     public static int cachedVersion = -1;
+
+    // Where the currently resolved channel value came from
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_OVERRIDE = 1;
+    public static final int SOURCE_META = 2;
+    public static final int SOURCE_APK_ENTRY = 3;
+    public static final int SOURCE_DEFAULT = 4;
+    private static int channelSource = SOURCE_UNKNOWN;
+
+    // Resolves the channel if needed and reports which step produced it
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
 
     // Remembers the last entry of the installed APK whose name starts with the decoded prefix
     public static synchronized void scanApkEntries(Context context) {
@@ -72,9 +86,11 @@
             message.append(cachedChannel);
             DebugLog2.logDebug(tag, message.toString());
 
+            channelSource = SOURCE_OVERRIDE;
             return overrideChannel;
         } else {
             cachedChannel = AppMetaReader.getChannel(context);
+            channelSource = SOURCE_META;
             tag = ByteDecoderKt.decode(new byte[] {},
                 new byte[] {});
             message = new StringBuilder();
@@ -92,10 +108,12 @@
                 parts = apkEntryName.split(ByteDecoderKt.decode(new byte[] {}, new byte[] {}),2);
                 if (parts.length >= 2) {
                     cachedChannel = parts[1];
+                    channelSource = SOURCE_APK_ENTRY;
                 }
 
                 if (TextUtils.isEmpty(cachedChannel)) {
                     cachedChannel = defaultChannel;
+                    channelSource = SOURCE_DEFAULT;
                 }
 
                 tag = ByteDecoderKt.decode(
